Scrolling the conversation list only asks for the next page once the very last row is on screen, so the user hits the end and has to wait for more. Start loading a few rows earlier, so long lists scroll on with less interruption.

The scroll listener compares the last visible position with conversationList.size - 1, so the request for more rows leaves only when the final row is already visible. By then nothing is left to scroll through, and the reply time shows up as a stop at the bottom of the list. The trigger point is the cause; the page arithmetic behind it is sound and can stay as it is.

I move that trigger forward by a small distance held next to pageSize, with a default of 5 rows. A property fits because pageSize already lives there as plain state on the fragment, and a value of 0 gives back exactly today's comparison. Deriving the distance from pageSize is an alternative, but a fixed number of rows is easier to reason about. The second half of the condition, which compares the list size with pageSize * (currentPage + 1), has to stay, since it keeps the wider trigger zone from sending a request on every scroll event.

With pageSize 20, currentPage 0 and 20 rows, a downward scroll whose last visible position is 14 does nothing today, because 14 is less than 19. With the distance at 5 the bound becomes 14, so currentPage turns to 1, pageStart to 21 and the request goes out. Positions 15 to 19 then stay quiet, because 20 rows are fewer than the 40 now required. With only 15 rows, the size test fails under both versions and nothing is loaded.

One existing trait gets easier to meet: if the list holds 60 rows while currentPage is still 0, successive scroll events near the end can ask for pageStart 61 up to three times before the counter catches up. That is already possible at the last row, so I leave it alone here. A test should pin the boundary at positions 13 and 14, a single request while the size is unchanged, the short page, and a distance of 0 waiting for position 19. The comments that describe loading at the end need to follow the new trigger.

@@ -71,6 +71,11 @@
      * While this is 0 or less, EndlessScrolling never loads more.
      */
     var pageSize = 0
+    /**
+     * How many rows before the end of the list EndlessScrolling asks for the next page; 0 waits
+     * for the last row.
+     */
+    var prefetchDistance = 5
     var isFirstCall = true
     var changeBusiness = false
     var endlessScrolling: EndlessScrolling? = null
@@ -296,7 +301,7 @@
         }.show()
     }
 
-    /** Loads the next page when the list is scrolled to its end. */
+    /** Loads the next page when the list is scrolled to within prefetchDistance rows of its end. */
     inner class EndlessScrolling : RecyclerView.OnScrollListener() {
         private var currentPage = 0
 
@@ -309,11 +314,13 @@
             // page size.
             if (dy <= 0 || isFirstCall || pageSize <= 0) return
             val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Example: with pageSize 20, currentPage 0 and 20 rows, reaching row 19 sets
-            // currentPage to 1 and pageStart to 21, then requests. A short page of 15 rows never
-            // meets the size test, so loading stops. Because the counter advances before the
-            // reply, the next load waits until 40 rows are present.
-            if (last >= conversationList.size - 1 && conversationList.size >= pageSize * (currentPage + 1)) {
+            // Example: with pageSize 20, currentPage 0, prefetchDistance 5 and 20 rows, reaching
+            // row 14 sets currentPage to 1 and pageStart to 21, then requests. A short page of 15
+            // rows never meets the size test, so loading stops. Because the counter advances
+            // before the reply, the next load waits until 40 rows are present, and rows 15 to 19
+            // do not ask again.
+            if (last >= conversationList.size - 1 - prefetchDistance &&
+                conversationList.size >= pageSize * (currentPage + 1)) {
                 currentPage++
                 pageStart = conversationList.size + 1
                 apiGetAllConversation()
